The flag pairs in the function protocol, dependsOnFocus with isFocusDependent and dependsOnContext with isContextDependent, do not reach each other. The call, arity, argument type and result type parts all answer under every name. An implementation that writes only one name of a flag pair still answers false under the other. One implementation writes isContextDependent, so anything that asks dependsOnContext is told the function is context-free, whatever that implementation says. Either name of each pair should give the implementation's own answer, and both should stay false when neither is written. The interface comment should say so.

Right now the four dependence flags at the end of the interface are independent defaults that all return false. The class comment says this outright: the flags "are plain defaults, each on its own". For isUpdating, isExternal, isVariadic, isDeterministic and isCacheable that is fine, because each is a distinct property and nobody writes one meaning another. dependsOnFocus and isFocusDependent, though, are two spellings of the same question, and so are dependsOnContext and isContextDependent. They are exactly the kind of aliasing the rest of the protocol already handles for call, arity, argument types and result type.

The harm is concrete in this program. One implementation, InsertBeforeFactory, writes isContextDependent and nothing else of that pair. Any code that asks it dependsOnContext gets the interface default, false, no matter what its own method says. If its isContextDependent answers true, an optimiser that consults dependsOnContext could treat the call as context-free and move or fold it, and that would be wrong. Which name a caller uses should not decide the answer.

The other parts of the protocol get their aliasing by delegating to FunctionCalls with the name being asked. That helper probably finds the name the implementation actually wrote and calls through it. I could try to reuse it, but it is built around specific shapes: an ItemSequence result for the call, an int argument for the arity and type parts, a SequenceType for the result. It has no boolean no-argument entry, and I should not invent one in a file I am not changing. So the flags need their own small mechanism inside the interface.

I considered invoking the other alias by reflection, which would be generic over any number of names. The trouble is access. A public method on a package-private implementation class in another package cannot be invoked reflectively without setAccessible. Failures of the invoked method would also come back wrapped in InvocationTargetException and would need unwrapping. A simpler split avoids all of that. Reflection only answers whether a name is written, by looking up the public method with getClass().getMethod(name) and checking whether its declaring class is something other than FunctionDefinition. The actual call then goes through an ordinary virtual call to the other alias. No access checks apply to getMethod on public methods, and the flag's own exceptions propagate untouched.

For consistency with CALL, ARITY, ARG_TYPES and RESULT_TYPE, I will declare the two groups as constants, FOCUS and CONTEXT, each holding the pair of names. A static helper, aliasWritten, takes the function, a group and the name being asked. It returns true when some other name of the group is declared outside the interface. Each of the four defaults then reads as "if the other name is written, answer with it, else false". For example, dependsOnFocus returns aliasWritten(this, FOCUS, "dependsOnFocus") && isFocusDependent(). The helper is static, like noBody, so it is implicitly public. That adds a member to the interface's surface but changes nothing existing.

Recursion is the first edge case to think about. If an implementation writes neither name, the helper returns false for both. The && short-circuits, so the other default is never called and there is no ping-pong. If it writes exactly one, the default of the other calls into the written override, which does not call back. If it writes both, neither default ever runs. The one shape that would loop is an override of one name whose body calls FunctionDefinition.super on the other. The other default would then see the overriding name as written and call it again. Before this change such a super call always gave false, so it had no purpose. I do not expect any implementation to do it, but a test could pin the documented cases and leave that one aside.

The declaring-class check also has to treat intermediate types correctly. If an abstract base such as ItemFunction or FunctionBase declares dependsOnFocus, getMethod on a concrete subclass returns that inherited method. Its declaring class is the base, not FunctionDefinition, so it counts as written, which is right. A subinterface that overrides the default counts as written too. The NoSuchMethodException branch cannot really happen, because every name in the groups is declared in this interface and getMethod always finds at least the default. I will catch it with a comment saying so rather than let a checked exception leak into the default methods.

Two worked examples. Take a function that overrides nothing in these pairs. Today dependsOnFocus, isFocusDependent, dependsOnContext and isContextDependent all return false. Under the new lines, aliasWritten finds each partner method declared by FunctionDefinition, returns false, and all four still return false. Now take InsertBeforeFactory, which writes isContextDependent, and suppose that override returns true. Today isContextDependent is true and dependsOnContext is false. Under the new lines, dependsOnContext sees isContextDependent declared in InsertBeforeFactory, calls it and returns true. isContextDependent is its own override and still returns true. Its focus flags stay false because it writes neither.

That second case is the intended change in what callers receive. Only the partner name of a written flag changes. A function with no flag overrides, or with both of a pair written, answers exactly as before. DeclaredFunction's isExternal override is untouched, because isExternal is not in either group.

Cost is a consideration. Each default call now does a getMethod lookup. These flags are probably consulted during static analysis of a query rather than per item, so the lookup should not matter, and caching it would add state to an interface for little gain. I will not add a cache.

The class comment has to stop saying these four flags are plain defaults each on its own, because that becomes false. I will add the two pairs to the bullet list of parts with their names. The surrounding text will explain that either name answers with the other when only that one is written, and that the pair is false when neither is. isUpdating, isExternal, isVariadic, isDeterministic and isCacheable remain described as independent defaults. The section marker above the four methods will also say that either name answers for the pair, so someone reading only that region understands the delegation.

The change also needs an import of java.lang.reflect.Method next to the existing import of the internal exception. Nothing else in the file uses reflection directly, so that import is new.

Tests should pin four things. A class writing only isFocusDependent answers the same under dependsOnFocus. A class writing only dependsOnContext answers the same under isContextDependent. A class writing both names of a pair with different answers keeps each answer under its own name. A class writing none stays false for all four. A fifth case worth having is an abstract base that writes one name and a concrete subclass that writes nothing, to confirm the inherited override is found through getMethod.

@@ -1,4 +1,6 @@
 package xDB.core;
+
+import java.lang.reflect.Method;
 
 import com.minetra.error.xquery.MinetraXQueryInternalException;
 
@@ -14,9 +16,12 @@
  * <li>the argument types: getArgTypes, getArgumentTypes, getParamTypes, getSignatures,
  * getParamBindings (int);</li>
  * <li>the result type: getStaticType, getReturnType, getSignature, getResultType;</li>
+ * <li>focus dependence: dependsOnFocus, isFocusDependent;</li>
+ * <li>context dependence: dependsOnContext, isContextDependent;</li>
  * </ul>
- * The flags isUpdating, isExternal, isVariadic, isDeterministic, isCacheable, dependsOnFocus,
- * isFocusDependent, dependsOnContext and isContextDependent are plain defaults, each on its own.
+ * A flag of the focus or the context pair answers with the other name of its pair when the
+ * implementation wrote only that one, and is false when it wrote neither. The flags isUpdating,
+ * isExternal, isVariadic, isDeterministic and isCacheable are plain defaults, each on its own.
  * ItemFunction, FunctionBase and XQueryFunction implement call by evaluating the arguments with the
  * function conversion rules and passing the values to their own evaluate.
  */
@@ -27,6 +32,8 @@
             "isValidArgumentCount", "accepts", "takesOneArg", "isBinary" };
     String[] ARG_TYPES = { "getArgTypes", "getArgumentTypes", "getParamTypes", "getSignatures", "getParamBindings" };
     String[] RESULT_TYPE = { "getStaticType", "getReturnType", "getSignature", "getResultType" };
+    String[] FOCUS = { "dependsOnFocus", "isFocusDependent" };
+    String[] CONTEXT = { "dependsOnContext", "isContextDependent" };
 
     // ---- the call
 
@@ -163,23 +170,58 @@
         return true;
     }
 
+    // ---- focus and context dependence (either name answers for the pair)
+
+    /** The implementation's isFocusDependent if it wrote that, else false. */
     default boolean dependsOnFocus()
     {
-        return false;
-    }
-
+        return aliasWritten(this, FOCUS, "dependsOnFocus") && isFocusDependent();
+    }
+
+    /** The implementation's dependsOnFocus if it wrote that, else false. */
     default boolean isFocusDependent()
     {
-        return false;
-    }
-
+        return aliasWritten(this, FOCUS, "isFocusDependent") && dependsOnFocus();
+    }
+
+    /** The implementation's isContextDependent if it wrote that, else false. */
     default boolean dependsOnContext()
     {
-        return false;
-    }
-
+        return aliasWritten(this, CONTEXT, "dependsOnContext") && isContextDependent();
+    }
+
+    /** The implementation's dependsOnContext if it wrote that, else false. */
     default boolean isContextDependent()
     {
+        return aliasWritten(this, CONTEXT, "isContextDependent") && dependsOnContext();
+    }
+
+    /**
+     * Whether the implementation wrote a name of the group other than the one asked, so that the
+     * default under the asked name can answer with it. A name counts as written when its public
+     * method is declared anywhere but in this interface, in the class itself or in a base type.
+     */
+    static boolean aliasWritten(FunctionDefinition function, String[] names, String asked)
+    {
+        for (String name : names)
+        {
+            if (name.equals(asked))
+            {
+                continue;
+            }
+            try
+            {
+                Method method = function.getClass().getMethod(name);
+                if (method.getDeclaringClass() != FunctionDefinition.class)
+                {
+                    return true;
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                // every name of a group is declared here, so the lookup always finds one
+            }
+        }
         return false;
     }
 
